Batch inserts run with whatever auto-commit the connection has, so every row goes to the database as its own transaction. Large loads pay for one commit per row. The transaction log fills quickly enough that finishInsert has to truncate it afterwards.

I want an opt-in, command-line way to make a batch insert commit every N good rows, with a final commit when the batch finishes. A failed row must still be rejected on its own without losing its neighbours. The rejected count must stay honest if a commit fails. Without the option, loads must behave exactly as they do now.

Today a batch insert goes prepareInsert, then the setInsert methods and executeInsert for each row, then finishInsert. Nothing in that path touches the transaction mode of con. The connection keeps whatever auto-commit it was opened with, which under JDBC is on. So every successful insertStatement.execute() in executeInsert is committed on its own. The only nod to the cost is finishInsert, which runs a log truncation and a CHECKPOINT after the fact. Committing in chunks is the natural fix for a loader, and it belongs in this class because the class owns both the connection and the batch protocol.

I make it opt-in so nothing changes for anyone who does not ask. The loaders build their connection with new DBConnection(args), so a command-line option reaches them without touching their code. I add a -commitInterval option that takes a row count, parsed like -debug. It goes into a new commitInterval field whose default is 0, and a getter and setter let the other constructors use it too. printHelp gets a matching line. Zero or a negative number means the old behaviour, so every existing call line keeps getting exactly what it gets today.

There is a wrinkle in the argument parser. The only NumberFormatException source so far is -debug, and the catch prints "Must supply an integer as the debug level". With a second integer option that text would be wrong for the new one. When the exception fires, i has already been moved to the value, so argv[i-1] is the option that was being read. I check whether it starts with -commitInterval and print a commit-interval message in that case. Otherwise I print the old debug text unchanged.

I considered JDBC statement batching with addBatch and executeBatch, which the shared insertStatement would allow. I reject it because it changes the per-row contract. Today executeInsert throws for the exact row that failed, the caller sees it at once, and badInsertRows counts it. With addBatch the failure would surface only at executeBatch, detached from the row, and the per-row reject logic would fall apart. Chunked commits keep one execute per row and keep the exception where it is now.

The transaction starts at the end of prepareInsert, after the counters are reset, in a new private helper. If commitInterval is positive and con exists, the helper saves con.getAutoCommit() into savedAutoCommit. It records whether the driver supports savepoints, turns auto-commit off, and copies the interval into insertCommitInterval. Copying matters: a setCommitInterval call in the middle of a batch then cannot leave a transaction with no threshold. If any of these calls throw, insertCommitInterval stays 0. Rows then auto-commit as before rather than piling up uncommitted. If a previous batch was never finished and its transaction is still open, I keep the saved setting and the pending count rather than overwriting savedAutoCommit with false.

Per-row rejection is the hard part. On some databases one failed statement aborts the whole open transaction. Every later row would then fail, and the earlier uncommitted ones would be lost. So when the transaction is active and savepoints are supported, executeInsert sets a Savepoint before execute. On failure it rolls back to that savepoint, counts the bad row and rethrows as before. On success it releases the savepoint and ignores release errors, because some drivers do not implement release. This needs the java.sql.Savepoint import. If setSavepoint itself fails, the row was not inserted, so counting it as bad and throwing is accurate.

After a good row, executeInsert increments uncommittedRows. Once the count reaches insertCommitInterval, it calls a commit helper. The helper commits and resets the count. If the commit fails, those rows are not in the table even though goodInsertRows counted them. So the helper moves uncommittedRows from the good count to the bad count, attempts a rollback and rethrows the SQLException. The caller then sees an exception from the executeInsert whose row triggered the commit. That is the moment the data was lost. The caller's existing catch-and-continue handling probably copes, since it already expects executeInsert to throw.

finishInsert first commits whatever is left and swallows the exception, because the helper has already adjusted the counts and printed at debug above 1. It then restores savedAutoCommit and clears insertCommitInterval before the existing truncation and CHECKPOINT. Restoring auto-commit first matters: running those statements inside an open transaction would likely fail or be held. The final message text and the closing of insertStatement stay as they are. The message now also reflects rows lost to a failed commit.

Take a run with -commitInterval 1000 and 2500 good rows. Today that is 2500 separate commits. With the new lines, commits happen after rows 1000 and 2000 inside executeInsert and once more for the last 500 in finishInsert, which prints "Inserted 2500 records into t, and rejected 0 records". Now suppose row 1500 hits a constraint violation. Its savepoint is rolled back, badInsertRows becomes 1 and the exception reaches the caller as today. Rows 1001 to 1499 stay in the transaction. The next commit happens at the thousandth good row, row 2001, because only good rows advance uncommittedRows.

Without the option, commitInterval is 0 and the helper in prepareInsert returns at once. insertCommitInterval stays 0, so executeInsert never makes a savepoint or commits, and the finishInsert helpers return at once. The only new work is a couple of integer comparisons per row.

Some edge cases. A setInsert failure happens before executeInsert and does not touch uncommittedRows, so it cannot shift the commit schedule. If a caller never calls finishInsert, the rows since the last commit are left to whatever the driver does on close. The class comment already names finishInsert as the last step, and I add a sentence there describing the interval. A failed prepareInsert leaves insertStatement null, and the transaction may still start. The first executeInsert then throws as before, and finishInsert still restores auto-commit.

I keep every name other files use. prepareInsert still returns the PreparedStatement, executeInsert and the setInsert methods keep their signatures, and finishInsert keeps its output. Debug messages for the commits go out at levels above 5, matching the level prepareInsert uses for its stack trace.

A test should pin down a few things against a small table. With no option, the connection's auto-commit is still on after prepareInsert. With an interval of 2 and five rows, it is off during the batch and back on after finishInsert, and all five rows are present. With an interval of 2 and one duplicate-key row in the middle, the other rows are present and the reject count is 1. A non-integer value for -commitInterval should be rejected with the new message, and a bad -debug value should still get the old one.

@@ -4,7 +4,8 @@
  * makeConnection; the argument-array constructor parses them from command-line options first. A
  * batch insert uses the methods in this order: prepareInsert, the setInsert methods and
  * executeInsert for each row, then finishInsert. These methods share the prepared statement and
- * the good and bad row counters.
+ * the good and bad row counters. With a commit interval above zero the batch runs in a
+ * transaction that is committed every so many good rows and once more in finishInsert.
  */
 package db.lib;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /** 
@@ -34,6 +36,12 @@
 
   private int debug = 0;
 
+  /**
+   * Number of good rows a batch insert commits at a time; zero or less leaves every row to the
+   * connection's auto-commit, as before. Read by prepareInsert when a batch starts.
+   */
+  private int commitInterval = 0;
+
   private Connection con = null;
   private Statement stmt = null;
 
@@ -46,6 +54,9 @@
 
   public int getDebugLevel() { return debug; };
   public void setDebugLevel(int debug) { this.debug = debug; } 
+
+  public int getCommitInterval() { return commitInterval; }
+  public void setCommitInterval(int commitInterval) { this.commitInterval = commitInterval; }
 
   /**
    * If the connection never opened, stmt is null, and the exception is caught and printed only
@@ -130,9 +141,15 @@
 	else if (argv[i].startsWith("-driver"))  { i = i + 1; driver = argv[i]; }
 	else if (argv[i].startsWith("-user"))  { i = i + 1; user = argv[i]; }
 	else if (argv[i].startsWith("-password"))  { i = i + 1; password = argv[i]; }
+	else if (argv[i].startsWith("-commitInterval"))  { i = i + 1; commitInterval = Integer.parseInt(argv[i]); }
       }
     } catch(NumberFormatException n) {
-      System.out.println("Must supply an integer as the debug level"); 
+      // The index already points at the value, so argv[i-1] is the integer option being read.
+      if (argv[i-1].startsWith("-commitInterval")) {
+	System.out.println("Must supply an integer as the commit interval");
+      } else {
+	System.out.println("Must supply an integer as the debug level"); 
+      }
       printHelp(); System.exit(10);
     } catch (ArrayIndexOutOfBoundsException ae) {
       // The index went past the end while reading an option's value, so argv[i-1] is that option.
@@ -213,6 +230,7 @@
 		       "  -driver <jdbcDriverClass>\n" +
 		       "  -user <user>\n"+
 		       "  -password <password>\n" +
+		       "  -commitInterval <n>     commit batch inserts every n rows\n" +
 		       "  -integrityConstraints   add integrity Constraints\n" +
 		       "  -extraConstraints       add more integrity Constraints");
   }
@@ -225,6 +243,16 @@
   private int goodInsertRows;
   private int badInsertRows;
   private String insertTable;
+
+  /**
+   * insertCommitInterval is above zero only while a batch runs in its own transaction;
+   * uncommittedRows counts good rows since the last commit, and savedAutoCommit is the
+   * connection setting that finishInsert restores.
+   */
+  private int insertCommitInterval = 0;
+  private int uncommittedRows = 0;
+  private boolean savedAutoCommit = true;
+  private boolean useSavepoints = false;
 
   /* These routines are used for values that have been determined
      elsewhere for batch insertion 
@@ -245,26 +273,102 @@
     this.goodInsertRows = 0;
     this.badInsertRows = 0;
     this.insertTable = table;
+    beginInsertTransaction();
     return insertStatement;
+  }
+
+  /* Turn off auto-commit for a batch when a commit interval is set */
+  private void beginInsertTransaction() {
+    // A batch that was never finished keeps its transaction and its pending row count.
+    if (insertCommitInterval > 0) { return; }
+    uncommittedRows = 0;
+    if (commitInterval <= 0 || con == null) { return; }
+    try {
+      savedAutoCommit = con.getAutoCommit();
+      useSavepoints = con.getMetaData().supportsSavepoints();
+      con.setAutoCommit(false);
+      insertCommitInterval = commitInterval;
+      if (debug>5) {
+	System.out.println("Committing " + insertTable + " every " + insertCommitInterval + " rows");
+      }
+    } catch (SQLException sqle) {
+      if (debug>1) { sqle.printStackTrace(); }
+    }
+  }
+
+  /* Commit the rows inserted since the last commit; if that fails they count as rejected */
+  private void commitInsertRows() throws SQLException {
+    if (insertCommitInterval <= 0 || uncommittedRows == 0) { return; }
+    try {
+      con.commit();
+      if (debug>5) {
+	System.out.println("Committed " + uncommittedRows + " rows into " + insertTable);
+      }
+    } catch (SQLException sqle) {
+      goodInsertRows -= uncommittedRows;
+      badInsertRows += uncommittedRows;
+      try {
+	con.rollback();
+      } catch (SQLException r) { }
+      if (debug>1) { sqle.printStackTrace(); }
+      throw sqle;
+    } finally {
+      uncommittedRows = 0;
+    }
+  }
+
+  /* Give the connection back its own auto-commit setting after a batch transaction */
+  private void endInsertTransaction() {
+    if (insertCommitInterval <= 0) { return; }
+    try {
+      con.setAutoCommit(savedAutoCommit);
+    } catch (SQLException sqle) {
+      if (debug>1) { sqle.printStackTrace(); }
+    }
+    insertCommitInterval = 0;
   }
 
   /* Execute prepared insert statement */
   public void executeInsert() throws Exception {
-    try {
+    // Inside a batch transaction a savepoint per row lets one bad row be undone on its own.
+    Savepoint row = null;
+    try {
+      if (insertCommitInterval > 0 && useSavepoints) { row = con.setSavepoint(); }
       this.insertStatement.execute();
       goodInsertRows++;
       if (debug>9) { System.out.println("Inserted row "+goodInsertRows); }
     } catch (Exception e) {
       badInsertRows++;
+      if (row != null) {
+	try {
+	  con.rollback(row);
+	} catch (SQLException sqle) {
+	  if (debug>1) { sqle.printStackTrace(); }
+	}
+      }
       if (debug>1) {
 	e.printStackTrace();
       }
       throw e;
     }
+    if (row != null) {
+      try {
+	con.releaseSavepoint(row);
+      } catch (SQLException sqle) { }
+    }
+    if (insertCommitInterval > 0) {
+      uncommittedRows++;
+      if (uncommittedRows >= insertCommitInterval) { commitInsertRows(); }
+    }
   }
 
   /* Finish an insert sequence */
   public void finishInsert() {
+    // Commit the last partial chunk; a failure is already counted and printed.
+    try {
+      commitInsertRows();
+    } catch (SQLException sql) { }
+    endInsertTransaction();
     try {
       stmt.executeUpdate("DUMP TRANSACTION usgs WITH TRUNCATE_ONLY"); 
       stmt.executeUpdate("CHECKPOINT");
